The sample queue can only be emptied from the front, one complete sample at a time. After a seek or an abandoned load, that leaves bytes which never became a sample sitting in chunks the allocator could reuse. We need a way to drop everything that is buffered, and a way to drop only the unfinished data at the end while keeping complete samples readable. Writing must carry on correctly afterwards, with the reported write position going back accordingly. A sample that lost its first bytes this way must never reach the reader. Ordinary reading and writing stay as they are.

The queue keeps two things side by side: a list of chunks holding raw bytes, and a metadata queue saying which byte ranges are samples. Bytes come first and metadata follows once a sample is complete. At almost any moment the end of the byte data therefore belongs to a sample that the metadata queue knows nothing about yet.

The release path works only from the metadata side. discardToMetadataEnd takes the head sample's metadata away and recycles chunks that lie wholly before the next sample, or before the end of the head sample if it was the last one. Nothing in that path can go beyond the end of the last complete sample, so unfinished bytes hold their chunks until later samples are added and consumed.

Take a chunk size of 4096, with sample A of 5000 bytes, sample B of 3000 bytes, and then 2000 bytes of a third sample whose load is given up. That is 10000 bytes in three chunks. Discarding A moves to position 5000 and recycles one chunk. Discarding B moves to 8000, which is 3904 bytes past the new start of 4096, so no further chunk goes. The queue then has no samples left and still holds two chunks.

There are two distinct wishes here. After a seek nothing in the queue is useful, so everything should go. After an abandoned load the complete samples are still good and only the tail should go. I want both, as clear() and discardUnfinishedData(), sharing one private helper, discardFrom, that cuts the byte data back to a given absolute position. It is the mirror image of discardTo, working from the end of the deque instead of the front.

To cut the tail I need to know where complete samples end. The metadata queue may be able to tell, but I would have to check what it offers, and the fact already passes through addMetadata as offset plus size. So I record it there in committedOffset. I take the maximum with the previous value, so that a sample added out of order cannot move the mark backwards and expose a later sample to being cut.

For clear(), the metadata has to vanish as well. Calling removeOldestOffset until nothing is left would need a dependable test for emptiness, and it would do work per sample for no benefit. A fresh SampleMetadataQueue is simpler. The field can then no longer be final, and I make it volatile so that a reader on another thread does not keep using the replaced instance. Once the metadata is gone, every byte from queueStartOffset on counts as unfinished, so clear() sets the mark there and uses the same tail discard.

The helper works out how many chunks are needed for the bytes that stay, rounding up, and recycles the rest from the end. In the example, discardUnfinishedData() cuts at 8000: two chunks stay, one is recycled, and allocationOffset becomes 8000 minus 4096, which is 3904. The next write lands right after sample B. With clear() on the same three chunks the position is 0, the keep count is 0, and all three go back.

The zero case deserves care, because there is then no chunk to write into. The formula gives 0 minus (0 - 1) times 4096, so allocationOffset is 4096, equal to allocationSize, which marks the current chunk as full and makes the next write obtain a new one. The same holds when the cut falls exactly on a chunk boundary: at 8192 two chunks stay and the offset is 4096, so the last one counts as full. No special branch is needed.

The write position goes back too. I considered letting totalBytesWritten only ever grow, but chunk positions are derived from queueStartOffset in whole chunks, and a tail cut in mid-chunk has to reuse the rest of that chunk. Going back keeps positions and bytes in step. The class that owns this queue computes a sample's offset from getTotalBytesWritten() at the moment it adds the metadata, so it picks up the new position by itself. Anyone who stores that number across a discard would be misled, so the getter's comment should say so.

That leaves a nasty case: whoever parses the stream may not know that its half-written sample has been dropped. Suppose the tail is cut at 8000, another 1000 bytes are written, and a 3000-byte sample is then added. Its offset works out as 9000 minus 3000, or 6000, which lies inside sample B. Accepted as it is, it would hand the reader B's bytes as the start of another sample.

I therefore remember in restartOffset where writing restarted, and addMetadata ignores a sample that starts before it. With the values above, 6000 is below 8000 and the sample is dropped. After clear() the same sequence gives 1000 minus 3000, or -2000, which is below 0 and is dropped too. A sample written wholly after the cut starts at 8000 or later and is accepted, since the comparison is strict. Ignoring seems better than throwing, because losing that sample is precisely what the discard asked for.

For a queue on which neither new method is called, restartOffset stays 0. The only sample that the check can then reject is one with a negative offset, meaning one that claims more bytes than were ever written, and no caller rightly does that. Everything else goes to addSample with the same arguments as before.

Threading needs a plain statement. Both methods change several fields together, including ones that the writing and the reading side use, and making them safe against concurrent calls would mean putting a lock around every read and append. A seek or a cancelled load probably has the loader stopped already, so I document that neither side may be using the queue during the call. Having the owning class call these methods is a follow-up there.

Tests should pin down the number of recycled chunks and getTotalBytesWritten() for the three-chunk example: one chunk and 8000 after discardUnfinishedData(), three chunks and 0 after clear(). They should also check that A and B read back intact after the tail cut, that a sample written afterwards reads back intact, that a cut on a chunk boundary behaves, that a late sample at 6000 never shows up, and that calling either method on an empty queue does nothing harmful.

@@ -12,6 +12,11 @@
 
 /**
  * A queue of media sample data and its metadata.
+ *
+ * <p>Samples normally leave the queue from the front, one at a time. Data that is no longer wanted
+ * can also be dropped unread, either all of it with {@link #clear()} or only the part that does not
+ * form a complete sample yet with {@link #discardUnfinishedData()}. Neither of these may be called
+ * while another thread is reading from or writing to the queue.
  */
 final class SampleDataQueue {
 
@@ -19,7 +24,11 @@
 
     private final ChunkAllocator allocator;
     private final int allocationSize;
-    private final SampleMetadataQueue metadataQueue;
+    /**
+     * Replaced as a whole by {@link #clear()}. Volatile so that a reader on another thread does not
+     * go on using the replaced instance.
+     */
+    private volatile SampleMetadataQueue metadataQueue;
     private final LinkedBlockingDeque<ByteChunk> allocations;
     private final OffsetHolder readHolder;
 
@@ -30,9 +39,23 @@
     private long queueStartOffset;
 
     /**
-     * The total number of bytes that have been written to the queue.
+     * The absolute position of the next write. This is the total number of bytes that have been
+     * written to the queue, less those taken back from its end by {@link #discardFrom(long)}.
      */
     private long totalBytesWritten;
+
+    /**
+     * The absolute position of the end of the last complete sample, i.e. the last one passed to
+     * {@link #addMetadata(long, int, long, int)}. Bytes from here on have no metadata yet.
+     */
+    private long committedOffset;
+
+    /**
+     * The absolute position at which writing restarted after the last call to
+     * {@link #discardFrom(long)}, or 0 if there was none. A sample added later that starts before
+     * this position has lost its first bytes.
+     */
+    private long restartOffset;
 
     /** The current write allocation. */
     private ByteChunk writeAllocation;
@@ -42,6 +65,14 @@
      */
     private int allocationOffset;
 
+    /**
+     * Returns the absolute position of the next write.
+     *
+     * <p>The position goes back when {@link #clear()} or {@link #discardUnfinishedData()} drops
+     * data, so a value obtained before such a call must not be used after it.
+     *
+     * @return The absolute position of the next write.
+     */
     public long getTotalBytesWritten() {
         return totalBytesWritten;
     }
@@ -71,6 +102,34 @@
         // Drops the head sample's metadata and recycles every chunk wholly before the next sample,
         // or before the end of the head sample when it was the last one.
         discardTo(metadataQueue.removeOldestOffset());
+    }
+
+    /**
+     * Drops all samples and all data in the queue, and returns every chunk to the allocator.
+     *
+     * <p>Intended for when nothing that is buffered will be read, for example after a seek. The
+     * queue can be written to again straight away.
+     *
+     * <p>Must not be called while another thread is reading from or writing to the queue.
+     */
+    public void clear() {
+        metadataQueue = new SampleMetadataQueue();
+        // Without metadata no byte in the queue belongs to a complete sample any more.
+        committedOffset = queueStartOffset;
+        discardUnfinishedData();
+    }
+
+    /**
+     * Drops the data written after the end of the last complete sample, and returns the chunks that
+     * held nothing else to the allocator. Complete samples stay in the queue.
+     *
+     * <p>Intended for when the rest of a partly written sample will not arrive, for example after
+     * an abandoned load. The next write continues directly after the last complete sample.
+     *
+     * <p>Must not be called while another thread is reading from or writing to the queue.
+     */
+    public void discardUnfinishedData() {
+        discardFrom(committedOffset);
     }
 
 
@@ -145,9 +204,20 @@
 
 
     /**
+     * Adds the metadata of a sample whose data has been written to the queue.
+     *
+     * <p>A sample that was partly written when {@link #clear()} or {@link #discardUnfinishedData()}
+     * was called is ignored, because its first bytes are gone.
+     *
      * @see SampleMetadataQueue#addSample(long, int, long, int)
      */
     public void addMetadata(long timeUs, int flags, long offset, int size) {
+        if (offset < restartOffset) {
+            // The range would cover bytes of an earlier sample, or bytes that were never kept.
+            return;
+        }
+        // Never moves back, so that a sample added out of order does not expose a later one.
+        committedOffset = Math.max(committedOffset, offset + size);
         metadataQueue.addSample(timeUs, flags, offset, size);
     }
 
@@ -162,6 +232,32 @@
             allocator.recycle(allocations.remove());
             queueStartOffset += allocationSize;
         }
+    }
+
+    /**
+     * Discards all data from {@code absolutePosition} to the end of the queue, and moves the write
+     * position back to {@code absolutePosition}.
+     *
+     * @param absolutePosition The absolute position of the first byte to discard. Must be neither
+     *     before the start of the queue data nor after the current write position.
+     */
+    private void discardFrom(long absolutePosition) {
+        int relativePosition = (int) (absolutePosition - queueStartOffset);
+
+        // Calculate the number of allocations still needed, counting a partly used one in full.
+        int allocationKeepCount = (relativePosition + allocationSize - 1) / allocationSize;
+
+        // Discard the other allocations, newest first.
+        while (allocations.size() > allocationKeepCount) {
+            allocator.recycle(allocations.removeLast());
+        }
+
+        // If nothing is kept, or the last kept allocation is full, this yields allocationSize, and
+        // the next write obtains a new chunk.
+        writeAllocation = allocations.peekLast();
+        allocationOffset = relativePosition - (allocationKeepCount - 1) * allocationSize;
+        totalBytesWritten = absolutePosition;
+        restartOffset = absolutePosition;
     }
 
     /**
